Destroying a route plan leaves some of its associated plans in the wrong state. Every associated plan is marked INVALIDATING, even one that is already invalid, is a container, or has a construction handle of -1. None of those is then destroyed, so nothing here moves them on, and an invalid plan can even be pushed back. Associated plans should follow the rules the target follows: already invalid ones and containers keep their state, and ones with handle -1 are properly invalidated, after the others are handled. Anyone watching plan states must be able to trust them.

The task already has a clear set of rules for the plan it is asked to destroy. If that plan is invalid it returns at once, if its handle is below -1 it warns and leaves the plan alone, and otherwise it calls `invalidate()`. The associated plans get something cruder. Each one is read for validity, then set to `INVALIDATING` whatever the answer was, and only afterwards does the loop ask whether it will be destroyed at all.

That order is the cause of the problem. `INVALIDATING` reads as a state in passing, and what completes it is presumably the work started by `destroyRoutePlan`. The condition `(subPlan.getConstructionHandle() <= -1L) || (wasInvalid)` skips that call for three kinds of plan: those with handle -1, containers, and those that were already invalid. All three have had their state overwritten by then, and nothing further in the loop touches them. For a plan that had already reached its final state, the write is a step backwards.

Take a target with handle 7 and four associated plans: a valid one with handle 12, a valid one with handle -1, an invalid one with handle 9, and a container with handle -2. Under the present lines all four become `INVALIDATING`, and only 12 goes on to `destroyRoutePlan`. Under the new lines 12 is treated exactly as before, 9 and -2 keep the state they had, and the plan with -1 is collected and gets `invalidate()` once the walk is over. The target's own `invalidate()` still comes after all of that.

For handle -1 I considered keeping the `setState` call and adding `invalidate()` behind it. I don't trust that combination: `isInvalid()` probably answers true for `INVALIDATING` as well, and `invalidate()` may well do nothing on a plan that already looks invalid. Calling `invalidate()` alone is also precisely what a target with handle -1 receives today, so the two cases end up agreeing without my having to choose a state value by hand.

Calling `invalidate()` directly inside the loop is the obvious shape, but it puts a new call in the middle of an iteration over the associated plans. Several classes in the program implement the plan's state change listener, some of them named as destruction monitors, so a state change probably runs code that could alter that very list. Collecting the plans in `plansWithoutHandle` and invalidating them afterwards keeps the new call clear of the iterator. The cost is a small shift in order: such a plan now changes state after its siblings have been handled, not at its own position among them.

Because of that delay, a collected plan might become invalid in the meantime, for instance as a consequence of destroying a sibling, or because it appears twice in the list. The second loop therefore checks `isInvalid()` again before it calls `invalidate()`. This is the same question the task asks of its target, and it keeps a finished plan from being invalidated a second time.

Containers are the case I weighed longest. Leaving one untouched means it can remain valid after the plan it was associated with is gone. But the task already refuses to take down a container when it is the target, and marking one `INVALIDATING` from the side without destroying it is the half-done outcome I want to get rid of. Both places now go through `refuseContainer`, so the limit of below -1 and the warning text exist once. Whether a container ever occurs as an associated plan still has to be checked against the code that builds the associations; if it does, its owner probably has to take care of it.

The comments need to move along with the behaviour. The class description says that each associated plan is marked `INVALIDATING`, which stops being true, and the remarks within the loop explain a validity flag that no longer exists. The comment on the target's handle of exactly -1 stays right as it stands, since that plan still passes the container check and is only invalidated.

A test should build a target with the four associated plans from the example and run the task once. It should pin down that `destroyRoutePlan` is called for 12 and then for 7 and for nothing else, that 9 and -2 receive no `setState` call, and that the plan with -1 receives `invalidate()` and never `INVALIDATING` from this task. A second case with a state listener that removes a plan from the associated list upon `invalidate()` would hold the deferred loop in place.

@@ -1,15 +1,18 @@
 /*
  * Runnable that tears down a route plan together with its associated plans. It does nothing for a
- * plan that is already invalid, and it refuses handles below -1. Each associated plan is marked
- * INVALIDATING. Those with a handle above -1 that were not already invalid get the ignore-routes
- * flag and are passed to destroyRoutePlan. The target is then invalidated. Only if its own handle
+ * plan that is already invalid, and it refuses handles below -1. The same holds for each associated
+ * plan. Of the others, those with a handle above -1 are marked INVALIDATING, get the ignore-routes
+ * flag and are passed to destroyRoutePlan; those with a handle of -1 are only invalidated, once all
+ * associated plans have been visited. The target is then invalidated. Only if its own handle
  * is above -1 are stale route parameters cleared and the target destroyed, after its sub-plans.
  */
 package com.obsatro.navui.sigtaskkit.managers.route;
 
 import com.obsatro.navui.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class SigRoutePlan$DestroyPlanTask
     implements Runnable
@@ -35,33 +38,41 @@
         if (Log.entryEnabled)
             new StringBuilder("DestroyPlanTask.run(").append(this.targetPlan.getConstructionHandle()).append(", ignore_routes=").append(this.ignoreRoutes).append(")");
 
-        // A handle below -1, for example -2, marks a container plan; it is warned about and left
-        // untouched, along with its sub-plans.
-        if (this.targetPlan.getConstructionHandle() < -1L)
-        {
-            if (Log.warningEnabled)
-                new StringBuilder("attempt to destroy a container route plan: ").append(this.targetPlan);
+        // A container plan is left untouched, along with its sub-plans.
+        if (refuseContainer(this.targetPlan))
             return;
-        }
 
+        // Invalidating a sub-plan may alter the list walked here, so it waits until after the walk.
+        List plansWithoutHandle = new ArrayList();
         Iterator iterator = this.targetPlan.getAssociatedPlans().iterator();
         while (iterator.hasNext())
         {
             SigRoutePlan subPlan = (SigRoutePlan)iterator.next();
-            // Validity is read before the state is overwritten, so the check below judges the plan
-            // as it was before this task touched it.
-            boolean wasInvalid = subPlan.isInvalid();
+            // Only a sub-plan that is sent to destroyRoutePlan may be marked INVALIDATING; nothing
+            // would move any other one on from that state.
+            if ((subPlan.isInvalid()) || (refuseContainer(subPlan)))
+                continue;
+            if (subPlan.getConstructionHandle() == -1L)
+            {
+                plansWithoutHandle.add(subPlan);
+                continue;
+            }
             subPlan.setState(SigRoutePlan$State.INVALIDATING);
-            // Sub-plans with a handle of -1 or less, or already invalid, are only marked
-            // INVALIDATING and are not sent to destroyRoutePlan.
-            if ((subPlan.getConstructionHandle() <= -1L) || (wasInvalid))
-                continue;
             if (Log.debugEnabled)
                 new StringBuilder("DestroyPlanTask: parent=").append(this.targetPlan.getConstructionHandle()).append(" subPlan: ").append(subPlan.getConstructionHandle());
             subPlan.setIgnoreRoutes(this.ignoreRoutes);
             if (Log.messageSequenceChartEnabled)
                 new StringBuilder("destroyRoutePlan(").append(subPlan.getConstructionHandle()).append(")");
             this.this$0.routePlanningInternals.destroyRoutePlan(subPlan);
+        }
+
+        Iterator remaining = plansWithoutHandle.iterator();
+        while (remaining.hasNext())
+        {
+            SigRoutePlan subPlan = (SigRoutePlan)remaining.next();
+            // It may have become invalid while the other sub-plans were being destroyed.
+            if (!subPlan.isInvalid())
+                subPlan.invalidate();
         }
 
         this.targetPlan.invalidate();
@@ -77,4 +88,15 @@
             this.this$0.routePlanningInternals.destroyRoutePlan(this.targetPlan);
         }
     }
+
+    // A handle below -1, for example -2, marks a container plan, which this task does not destroy.
+    private static boolean refuseContainer(SigRoutePlan plan)
+    {
+        if (plan.getConstructionHandle() >= -1L)
+            return false;
+
+        if (Log.warningEnabled)
+            new StringBuilder("attempt to destroy a container route plan: ").append(plan);
+        return true;
+    }
 }
